The member tab of a club shows each member's identity under the name, but there is no way to see only the people who hold a given one. In a club that spans several pages, finding the officers means scanning every entry.

Tapping an identity should narrow the tab to the loaded members who share it, with a short message giving their number. Pages loaded meanwhile should respect the choice. Tapping an identity again brings all loaded members back, and so does a successful refresh. Members without an identity offer nothing to narrow by. Narrowing should cause no extra request.

The binding code writes the name and the identity of a member into two text views and leaves it there. The identity is the only thing on an entry that says what somebody does in the club, yet it is inert. Members arrive twenty per request, and a reply either replaces the list or extends it, in whatever order the server chose. Somebody looking for the people with one particular post therefore has to read through every entry that has been loaded.

The cause lies in the reply handling as much as in the binding. The records of a reply go straight into `listAdapter`, through `setDataList` for page 1 and `addDataList` for later pages, and this code keeps no list of its own. As long as the adapter holds the only copy, narrowing what it shows would lose the members left out, and getting them back would need another round of requests. So the first thing I need is a separate record of everything loaded, here `loadedMembers`, next to the identity currently chosen, `identityFilter`, which is null when everybody is shown.

I considered asking the server for members of one identity. Nothing in these lines suggests that the request can carry such a condition, and I don't want to invent a protocol field. Filtering what is already on the device needs no agreement with anybody, responds at once, and leaves the paging arithmetic alone, because the comparison of `page * pageSize` with `getTotal()` still counts the unfiltered pages. The price is that the result covers only loaded members, so the message shown on narrowing has to say so plainly.

For the control itself, a menu or a row of buttons would need layout work outside this class, and the set of identities is not known in advance anyway. The identity text is already on every entry and already carries the value to filter by, so making it tappable is the smallest thing that works. The listener is set on each bind with the member being bound, so a recycled entry always acts for the member it currently shows.

While a filter is active, every visible entry has the same identity, so a tap on any of them can only sensibly mean going back. That makes the toggle simple: if `identityFilter` is set, clear it and show `loadedMembers` again; otherwise take the tapped identity. An empty identity is ignored in the second case, since an unlabelled group of members is not something a user would knowingly ask for.

Take a first page of 20 members in which three have the identity 部长. Under the present lines a tap on 部长 does nothing and all 20 stay on screen. Under the new lines the adapter receives those three in their original order, and the message reads 已加载的成员中有3位部长，再次点击显示全部. A second tap hands it all 20 again.

Now suppose page 2 arrives while that filter is on, with 20 records of which two are 部长. The present branch for later pages would append all 20, which would mix the narrowed view with everybody else. The new branch adds all 20 to `loadedMembers`, making 40, but passes only the two matches to `addDataList`, so five are shown. Tapping again then shows 40, with nothing fetched twice. A page without any match adds nothing visible, which is correct, though the user may have to load once more to find further matches.

Page 1 is the case that needs the most care. If the filter survived a refresh and the fresh first page held nobody with that identity, the grid would be empty, and there would be no identity left to tap to get out of it. So a reply for page 1 clears `identityFilter`, empties `loadedMembers` and starts over with everybody. I do this when the reply has been accepted and not when the refresh is requested: if it were cleared early and the request then came to nothing, the screen would still be narrowed while the state claimed otherwise, and the next tap on an identity would narrow again instead of showing everybody.

There is also a question of list ownership. I can't tell from here whether `setDataList` keeps the list it is given or copies it. If it keeps it, handing over `loadedMembers` directly would let a later `addDataList` write into my record and count members twice. `matchingMembers` therefore always returns a new list, even when no filter is set, and it keeps the order of its source. Either behaviour of the adapter is then safe.

The comparison goes through `TextUtils.equals`, so a member whose identity is null simply doesn't match and causes no exception. It is an exact match on the text shown, which fits what the user tapped. Two spellings of one post would count as different, and I see no basis in the code for merging them.

For callers nothing changes. `ClubDetailsActivity` creates the fragment through `newInstance` with the model and the title 成员, and that stays as it is. Before anyone taps, the adapter gets the same members in the same order as today. One thing still has to be checked on a device: a narrowed list may be shorter than the screen, and loading a further page by pulling up probably still works there, but that depends on the refresh layout's settings.

A test should pin down the sequence rather than single calls: load page 1, narrow, load page 2, widen, and check the members shown at each step, with 3, 5 and 40 as in the example above. It should also narrow and then deliver a page 1 without that identity, expecting the full new page and not an empty grid. A last case taps a member with an empty identity while nothing is narrowed and expects the list to stay as it was.

@@ -3,7 +3,9 @@
  * comes from the "modeldata" argument, and data is loaded twenty per request. queryMembers
  * captures the page it asks for. On reply it replaces the list for page 1 or appends otherwise,
  * and it compares the pages loaded with the server total to set isNoMore. The refresh listener
- * resets pageNumber to 1, and the load-more listener reads isNoMore.
+ * resets pageNumber to 1, and the load-more listener reads isNoMore. Tapping an identity narrows
+ * the grid to the loaded members who share it; a second tap, or a new first page, shows everybody
+ * again.
  */
 package com.lanvobex.campus.ui.student.main.anassociation.activity.fragment;
 
@@ -32,6 +34,9 @@
 import com.lanvobex.campus.utils.JsonUtils;
 import com.lanvobex.campus.utils.glide.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员 tab of a club: its members with the post each holds, paged twenty at a time.
  */
@@ -55,6 +60,14 @@
      * Set from the latest reply; load-more reads it to avoid a request past the last page.
      */
     private boolean isNoMore;
+    /**
+     * Every member loaded so far in server order, including those the identity filter hides.
+     */
+    private final List<GetCommunityMembers.RecordsBean> loadedMembers = new ArrayList<>();
+    /**
+     * The identity the grid is narrowed to, or null while everybody is shown.
+     */
+    private String identityFilter;
 
     public static MemberFragment newInstance(String modeldata, String title) {
         Bundle args = new Bundle();
@@ -81,7 +94,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         listAdapter.setOnBindViewListener((position, member, itemView) -> {
             ((TextView) itemView.findViewById(R.id.name)).setText(member.getName());
-            ((TextView) itemView.findViewById(R.id.signinstatus)).setText(member.getIdentity());
+            TextView identityView = itemView.findViewById(R.id.signinstatus);
+            identityView.setText(member.getIdentity());
+            // Set on every bind, so a recycled item acts for the member it shows now.
+            identityView.setOnClickListener(v -> toggleIdentityFilter(member.getIdentity()));
             // A missing sex, or the literal text "null", falls back to "1" for the avatar choice
             // passed to displayCircle.
             ImageUtils.displayCircle(mActivity, member.getHeadImgUrl(), (ImageView) itemView.findViewById(R.id.headImgUrl),
@@ -106,6 +122,42 @@
             id = Long.valueOf(JsonUtils.getModel(modeldata, GetCommunityInfo.class).getId());
             queryMembers();
         }
+    }
+
+    /**
+     * Narrows the grid to the loaded members with this identity, or shows everybody again if it is
+     * already narrowed. Makes no request.
+     */
+    private void toggleIdentityFilter(String identity) {
+        if (identityFilter != null) {
+            identityFilter = null;
+            listAdapter.setDataList(matchingMembers(loadedMembers));
+            showToast("已显示全部已加载的成员");
+            return;
+        }
+        // A member without an identity gives nothing to narrow by.
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        identityFilter = identity;
+        List<GetCommunityMembers.RecordsBean> matches = matchingMembers(loadedMembers);
+        int count = matches.size();
+        listAdapter.setDataList(matches);
+        showToast("已加载的成员中有" + count + "位" + identity + "，再次点击显示全部");
+    }
+
+    /**
+     * Returns the members that pass the identity filter, in their order. The list is always a new
+     * one, so the adapter never shares loadedMembers.
+     */
+    private List<GetCommunityMembers.RecordsBean> matchingMembers(List<GetCommunityMembers.RecordsBean> source) {
+        List<GetCommunityMembers.RecordsBean> matches = new ArrayList<>();
+        for (GetCommunityMembers.RecordsBean member : source) {
+            if (identityFilter == null || TextUtils.equals(identityFilter, member.getIdentity())) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     private void queryMembers() {
@@ -128,9 +180,15 @@
                     return;
                 }
                 if (page == 1) {
-                    listAdapter.setDataList(members.getRecords());
+                    // Start over with everybody: a filter kept here could leave an empty grid with
+                    // no identity left to tap to switch it off.
+                    identityFilter = null;
+                    loadedMembers.clear();
+                    loadedMembers.addAll(members.getRecords());
+                    listAdapter.setDataList(matchingMembers(loadedMembers));
                 } else {
-                    listAdapter.addDataList(members.getRecords());
+                    loadedMembers.addAll(members.getRecords());
+                    listAdapter.addDataList(matchingMembers(members.getRecords()));
                 }
                 // With total 45, page 1 (20) and page 2 (40) leave more, but page 3 gives 60 >= 45
                 // and stops; with total 0, page 1 already stops.
